Only single-location lookup by ID can run in the background today. The default client location and a client-associated location are fetched synchronously on the caller's thread. Any failure in the location manager is thrown straight back to the caller instead of arriving as a failure callback. A UI that already uses the callback style for one lookup must block, or do its own threading, for the other two. Both of these lookups should also be available through the same submitted-command, callback-only style. The existing synchronous calls must keep working exactly as they do now.

The service has two styles of lookup. getLocation builds an anonymous Command, hands it to commandProcessor.submitCommand, and reports the outcome only through RmsLocationResult.success or RmsLocationResult.failure. getDefaultClientLocation and getClientAssociatedLocation do something different. They log, call locationManager directly and return whatever it gives back, on whichever thread called them. So a client that wants the default location without tying up its own thread has no option but to wrap the call itself. Any exception from the manager reaches that client as a thrown exception, not as a failure callback.

What I want is a callback-taking form of those two lookups that behaves like getLocation. It should build a Command, submit it, and return once submitCommand returns. Inside the command, success gets the manager's value and failure gets any Exception together with a message. I will overload the existing names and not invent new ones. getDefaultClientLocation(RmsLocationResult) sits next to getDefaultClientLocation(), and getClientAssociatedLocation(RmsLocationResult, Long) sits next to getClientAssociatedLocation(Long). The arities differ, so existing calls resolve exactly as before and get the same return values. The new methods live on the implementation class only. The container and the OSGi activator both hold the concrete RmsLocationServiceImpl, so the forms are reachable without touching RmsLocationServiceObservable. Widening that interface is a separate decision.

I considered copying the anonymous Command from getLocation twice. That would give three near-identical try/catch blocks, each of which has to get the same detail right: read locationManager when run executes, and turn exceptions into failure. Instead I will add a small private interface, LocationLookup, whose single method returns an RmsLocation. A private submitLookup method takes the result, the failure message and the lookup, wraps them in a Command and submits it. The two new public methods then only supply an anonymous LocationLookup and a message. I will leave getLocation alone. Its manager call may not return exactly an RmsLocation, and its behaviour is already correct. Rerouting it would only add risk.

The lookup reads locationManager inside lookup(), so it is read when the command runs, not at submission, just as getLocation does it. If no manager is set, the NullPointerException occurs inside the command and the catch turns it into a failure callback. The other rules also follow getLocation. If commandProcessor is null, the call fails at submitCommand on the caller's thread. A null result throws from within the catch block. Throwables that are not Exceptions escape. The synchronous overloads keep throwing whatever the manager throws, directly to the caller.

Take getClientAssociatedLocation with locationId 42. Today, a manager that throws IllegalStateException makes the caller see that exception immediately, and a normal run returns the location on the caller's thread. With the new getClientAssociatedLocation(result, 42L), the call returns as soon as the command is submitted. Later, either result.success receives the location, or result.failure receives the IllegalStateException with the message "Error retrieving client associated location for location ID 42". For the default location the failure message is "Error retrieving the default client location". The debug traces mirror the existing "Submitting command to request ..." wording.

The class header comment currently says getLocation is the one indirect path. That stops being true, so I will rewrite it to describe both forms of the two lookups. I will keep the statement about what a null commandProcessor or locationManager does in the submitted forms, and note that the direct forms fail on the caller's thread.

A test should use a stub CommandProcessor that runs commands inline, or that captures them and runs them later. It should check that the default-client and client-associated overloads call success with the manager's value. It should check that a throwing manager leads to failure with exactly the messages above and to no exception from the public method. It should also check that a manager set after submission but before the command runs is the one consulted. One case should confirm that the zero- and single-argument synchronous overloads still return the manager's value and propagate its exceptions unchanged.

No stored data, protocol or setting is involved. The listener methods, getClientAssociatedLocations and the accessors stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Exposes location lookups and location-event listeners, backed by an injected RmsLocationManager
- * and CommandProcessor. getLocation is the one indirect path: it wraps the manager call in a
+ * and CommandProcessor. getLocation always takes the indirect path: it wraps the manager call in a
  * Command, submits it, and returns once submitCommand does, reporting the outcome only through the
- * RmsLocationResult callback. The other lookups call the manager directly on the caller's thread
- * and return its value. Both collaborators must be set before use: a null commandProcessor fails
- * at submitCommand, and a null locationManager fails inside the command, where the catch turns it
- * into a failure callback.
+ * RmsLocationResult callback. getDefaultClientLocation and getClientAssociatedLocation come in two
+ * forms: one taking an RmsLocationResult that takes the same indirect path, and one that calls the
+ * manager directly on the caller's thread and returns its value, as getClientAssociatedLocations
+ * always does. Both collaborators must be set before use: a null commandProcessor fails at
+ * submitCommand, and in the submitted forms a null locationManager fails inside the command, where
+ * the catch turns it into a failure callback; the direct forms fail on the caller's thread.
  */
 package com.evvato.rms.client.service.impl;
 
@@ -64,10 +66,32 @@
     return locationManager.getDefaultClientLocation();
   }
 
+  // Submitted form of getDefaultClientLocation; the outcome arrives only through result.
+  public void getDefaultClientLocation(RmsLocationResult result) {
+    if (logger.isDebugEnabled()) logger.debug("Submitting command to request the default client RMS Location DTO");
+    submitLookup(result, "Error retrieving the default client location", new LocationLookup() {
+      @Override
+      public RmsLocation lookup() {
+        return locationManager.getDefaultClientLocation();
+      }
+    });
+  }
+
   @Override
   public RmsLocation getClientAssociatedLocation(Long locationId) {
     if (logger.isDebugEnabled()) logger.debug("Getting the client associated RMS Location DTO for location ID " + locationId);
     return locationManager.getClientAssociatedLocation(locationId);
+  }
+
+  // Submitted form of getClientAssociatedLocation; the outcome arrives only through result.
+  public void getClientAssociatedLocation(RmsLocationResult result, final Long locationId) {
+    if (logger.isDebugEnabled()) logger.debug("Submitting command to request the client associated RMS Location DTO for location ID " + locationId);
+    submitLookup(result, "Error retrieving client associated location for location ID " + locationId, new LocationLookup() {
+      @Override
+      public RmsLocation lookup() {
+        return locationManager.getClientAssociatedLocation(locationId);
+      }
+    });
   }
 
   @SuppressWarnings("rawtypes")
@@ -124,4 +148,27 @@
     this.locationManager.removeAllListeners();
   }
 
+  /**
+   * A single manager lookup, run inside a submitted Command so locationManager is read at run time.
+   */
+  private interface LocationLookup {
+    RmsLocation lookup();
+  }
+
+  private void submitLookup(final RmsLocationResult result, final String errorMessage, final LocationLookup lookup) {
+    Command command = new Command() {
+
+      @Override
+      public void run() {
+        try {
+          result.success(lookup.lookup());
+        }
+        catch (Exception e) {
+          result.failure(e, errorMessage);
+        }
+      }
+    };
+    commandProcessor.submitCommand(command);
+  }
+
 }
